Remote settings are refreshed in the background, and the only way to learn about new values is to keep polling. A feature that has already read a flag never finds out that a later sync changed or dropped it. A retry loop can also swap values in at any moment.

Callers should be able to register and unregister interest in updates. After a successful sync that really changes what readers get, they should be told, on the main thread, which keys were added or changed (with their new values) and which were removed.

A sync that changes nothing should stay silent.

Today a successful sync ends in handleResponse. It pulls "opsContents" out of the response, writes its JSON text to SharedPreferences under jsonCacheKey, hands it to parseConfigJson and returns "0". parseConfigJson clears the shared configMap and refills it. From then on, getConfigValue and getConfigCopy return the new values, but nothing tells anyone that they changed. OnlineParams reads through getConfigValue and getConfigCopy, so it probably has no way to react except by reading again at arbitrary times. The gap is missing information rather than a wrong value. The sync code knows exactly when the map is replaced, and it is the one place that can say what changed.

The design is a small callback interface nested in the manager, plus methods to add and remove listeners on the singleton. The listeners live in a CopyOnWriteArrayList field. Registration happens rarely and dispatch iterates the list, possibly while another thread removes a listener, so copy-on-write fits. Because init reuses the same singleton and only replaces the queue, context and timer, registered listeners survive a second init call. Adding the same listener twice is a no-op through addIfAbsent. A null listener is ignored rather than stored, since a null entry would throw during every dispatch.

The interesting part is deciding what "changed" means. The honest answer is to compare what readers could see before the sync with what they see after it. So handleResponse takes a snapshot before it overwrites the cache and parses. After parseConfigJson, it copies configMap again and diffs the two. A key counts as changed if its new value differs from the old one, or if it did not exist before. A key counts as removed if it was in the old snapshot and is absent now. Values in configMap are never null, because parseConfigJson only puts non-null values and ConcurrentHashMap refuses nulls anyway. So comparing the new value with equals against the old value, which may be null, is safe.

The snapshot has one subtle case. configMap is null until the first reader or the first parse fills it. If a sync finishes before any read, snapshotting an empty map would report every key as new, even when the server returns exactly what the cache already held. The snapshot therefore falls back to the cached JSON in SharedPreferences when configMap is null. It must not fill configMap from the cache, though. Today, with a null map and a "{}" reply, parseConfigJson creates an empty map and returns early, so readers then get "" for everything. Loading the cache into the shared map first would leave the old values in place instead, which changes what getConfigValue returns. So the snapshot parses the cache into a private HashMap and leaves configMap alone. The result is that the map ends up exactly as it does today in every case, and only the report is added.

Parsing the cache separately needs the same JSON-to-string conversion that parseConfigJson uses, where primitives become plain text, objects and arrays become their JSON text, and JSON null becomes "null". I do not want two copies of that loop drifting apart. So I move it into a static helper that returns a fresh HashMap and throws if the text is not a JSON object. parseConfigJson keeps its early return for an empty or "{}" payload. Its try block calls the helper, then clears the shared map and puts everything in. On an exception the catch still clears the map, so the final state matches today. The only difference is that the clear now happens after a successful parse rather than before the loop, which slightly shortens the window in which a concurrent reader sees an empty map. The existing comments about clearing and about non-object payloads stay true.

Delivery goes to the main thread through a Handler on Looper.getMainLooper(). Listener code is most likely UI or feature code, and the sync runs on an executor thread. There is also a defensive reason. A listener that throws on the sync thread would land in handleResponse's catch and turn a successful sync into "-1". That triggers a retry, and after ten of those a 30-minute back-off, all caused by a bug in a caller. Posting avoids that. Each listener call is also wrapped so one faulty listener neither stops the others nor crashes the main thread.

The Handler is created lazily, under the existing lock with a volatile field, and only when there is something to deliver. When no listener is registered, dispatch returns before building a diff or touching the Looper. So the current sync path, including the plain syncWithParams("", "", "") call the tests make, builds no diff and needs no main looper.

The listener list is read on the main thread when the posted runnable runs, not when it is posted. A listener removed in between is therefore not called, which is what a caller who unregisters expects. The maps handed out are unmodifiable copies, so a listener cannot corrupt them for the next listener, and they are detached from configMap.

I call the dispatch after result is set to "0" inside handleResponse's try. If anything in the diff unexpectedly threw, the catch would log it, but the sync would still count as a success and the normal 30-minute reschedule in ConfigSyncTask would follow. The snapshot itself comes after the "opsContents" cast. A reply whose contents are not an object still fails exactly as today, before anything is read or written.

Take a first example. The map is already loaded with a=1 and b=x, and the server replies with opsContents {"a":"2","c":true}. Today the map becomes a=2 and c=true, the cache is rewritten, and nothing else happens. With the new lines the same happens to the map and the cache, and then each listener receives changed {a=2, c=true} and removed {b}. If the server instead returns {"a":"1","b":"x"} again, the diff is empty and nothing is posted.

A second example covers the cold case. configMap is null, the cache holds {"a":"1"}, and the server replies with opsContents {}. Today parseConfigJson creates an empty map and returns, so getConfigValue("a") gives "". The new lines leave that outcome exactly the same, and listeners are told that "a" was removed, which matches what readers now see. If the map had already been loaded, the "{}" reply would leave it untouched, the diff would be empty, and nothing would be reported, which is also true to what readers see.

Nothing about the request, the stored JSON, the cache key or the retry schedule changes. The class comment at the top gains a sentence about listeners so it keeps describing the class fully.

Tests should pin down several things. A first sync with a warm cache and identical contents reports nothing. Added, changed and removed keys are reported with the right values. A "{}" reply on a loaded map is silent. A listener that throws does not stop a second listener. A listener removed before the main looper runs is not called. And getConfigValue results are identical with and without listeners, including in the null-map "{}" case.

@@ -4,13 +4,16 @@
  * in-memory map. Readers load that map from the cached JSON if it has not been filled yet. init
  * must run before refresh or syncWithParams, because those use the context and queue it stores. A
  * successful sync, or ten failed attempts in a row, replaces the worker with a new one that waits
- * 30 minutes before trying again.
+ * 30 minutes before trying again. Listeners registered on the singleton hear, on the main thread,
+ * which keys a successful sync added, changed or removed.
  */
 package com.weltaria.common.onlineconfig;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -34,11 +37,15 @@
 import com.weltaria.common.utils.NamedThreadFactory;
 import com.wedobest.common.statistic.StatisticHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -71,8 +78,43 @@
      */
     private Context appContext;
     private Timer syncTimer;
+    /**
+     * Kept on the singleton, so a later init call does not drop them. Copy-on-write lets the main
+     * thread iterate while another thread adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Created on first dispatch only, so syncs without listeners never touch the main looper.
+     */
+    private volatile Handler mainHandler;
 
     private OnlineConfigManager() {
+    }
+
+    /**
+     * Told after a successful sync that changes what readers get. changed holds added keys and
+     * keys whose value differs, with their new values; removed holds keys that are gone. Both are
+     * read-only.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Map<String, String> changed, Set<String> removed);
+    }
+
+    /**
+     * Registers a listener that runs on the main thread. Adding the same listener twice has no
+     * effect; null is ignored.
+     */
+    public void addConfigListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed before a pending notification reaches the main thread is not called.
+     */
+    public void removeConfigListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -173,25 +215,11 @@
             return;
         }
         try {
-            JsonParser parser = new JsonParser();
-            JsonObject gsonObj = (JsonObject) parser.parse(json);
+            HashMap<String, String> parsed = jsonToConfig(json);
             // Clears first so keys dropped on the server also disappear locally; instance and
             // getInstance() are the same object here.
             OnlineConfigManager.getInstance().configMap.clear();
-            for (String key : gsonObj.keySet()) {
-                String value = "";
-                JsonElement element = gsonObj.get(key);
-                // Primitives become plain text (5 gives "5", true gives "true"); objects and
-                // arrays are stored as their JSON text, and JSON null as "null".
-                if (element != null && element.isJsonPrimitive()) {
-                    value = element.getAsString();
-                } else if (element != null) {
-                    value = element.toString();
-                }
-                if (value != null && key != null) {
-                    OnlineConfigManager.getInstance().configMap.put(key, value);
-                }
-            }
+            OnlineConfigManager.getInstance().configMap.putAll(parsed);
         } catch (Exception e) {
             // A payload that is not a JSON object, e.g. an array that fails the cast, leaves the
             // map empty rather than partly filled.
@@ -231,10 +259,14 @@
                 // The raw contents are saved before parsing, so the next start can rebuild the map
                 // from SharedPreferences without the network.
                 String onlineJson = ((JsonObject) gsonObj.get("opsContents")).toString();
+                // Taken before the cache is overwritten, so listeners are compared against what
+                // readers saw or would have loaded from SharedPreferences.
+                HashMap<String, String> before = snapshotConfig(context);
                 //将json保存至SharedPreferences
                 saveToPrefs(context, jsonCacheKey, onlineJson);
                 parseConfigJson(onlineJson);
                 result = "0";
+                dispatchChanges(before, new HashMap<>(OnlineConfigManager.getInstance().configMap));
             }
         } catch (Exception e) {
             UserAppHelper.LogD("DBT-OnlineParams", "同步程序异常，返回数据解析异常:" + e);
@@ -273,6 +305,96 @@
 
     private static SharedPreferences getSharedPrefs(Context context) {
         return context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns a contents JSON object into the form the map holds. Primitives become plain text (5
+     * gives "5", true gives "true"); objects and arrays are kept as their JSON text, and JSON null
+     * as "null". A payload that is not a JSON object throws.
+     */
+    private static HashMap<String, String> jsonToConfig(String json) {
+        JsonParser parser = new JsonParser();
+        JsonObject gsonObj = (JsonObject) parser.parse(json);
+        HashMap<String, String> parsed = new HashMap<>();
+        for (String key : gsonObj.keySet()) {
+            String value = "";
+            JsonElement element = gsonObj.get(key);
+            if (element != null && element.isJsonPrimitive()) {
+                value = element.getAsString();
+            } else if (element != null) {
+                value = element.toString();
+            }
+            if (value != null && key != null) {
+                parsed.put(key, value);
+            }
+        }
+        return parsed;
+    }
+
+    private HashMap<String, String> snapshotConfig(Context context) {
+        ConcurrentHashMap<String, String> current = OnlineConfigManager.getInstance().configMap;
+        if (current != null) {
+            return new HashMap<>(current);
+        }
+        // Nothing loaded yet: compare against the cached JSON without filling the shared map, so
+        // the map ends up exactly as a plain parse of the new contents leaves it.
+        String cached = getSharedPrefs(context).getString(jsonCacheKey, "");
+        if (TextUtils.isEmpty(cached) || "{}".equals(cached)) {
+            return new HashMap<>();
+        }
+        try {
+            return jsonToConfig(cached);
+        } catch (Exception e) {
+            return new HashMap<>();
+        }
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            synchronized (lock) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        return mainHandler;
+    }
+
+    private void dispatchChanges(Map<String, String> before, Map<String, String> after) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> changed = new HashMap<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        HashSet<String> removed = new HashSet<>();
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                removed.add(key);
+            }
+        }
+        if (changed.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        final Map<String, String> changedView = Collections.unmodifiableMap(changed);
+        final Set<String> removedView = Collections.unmodifiableSet(removed);
+        // Posted so listener code runs on the main thread and cannot turn a successful sync into
+        // a retry by throwing on the worker.
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : listeners) {
+                    try {
+                        listener.onConfigChanged(changedView, removedView);
+                    } catch (Exception e) {
+                        UserAppHelper.LogD("DBT-OnlineParams", "参数变化监听处理异常:" + e);
+                    }
+                }
+            }
+        });
     }
 
     private void rescheduleSync(ScheduledExecutorService executor, Context context, RequestQueue queue, Map<String, String> param, long delay, long rate) {
